The transformers that deliver results on the main thread can lose items. If a source emits some values and then fails before the main thread has handled them, the subscriber may see only the error, and the values still waiting are dropped. This hurts a screen that wants to show a cached result before reporting a failed refresh.

Callers should be able to ask any of the three transformers, through a Boolean argument, to deliver everything emitted before the failure first and the error last. Calls without that argument must behave exactly as they do today.

All three transformers end in the same operator, observeOn(AndroidSchedulers.mainThread()). That operator puts each item into a queue on the emitting thread and drains the queue on the main thread. The one-argument form of observeOn does not delay errors. When the drain finds that the upstream has failed, it clears whatever is still queued and calls onError straight away. The error can therefore overtake items that were emitted before it.

This matters because the emitting side runs on Schedulers.io() while the receiving side is the main looper, which is often busy with layout or drawing. A source that emits quickly and then fails can finish both steps before the looper reaches the first drain. Whether the subscriber sees the items then depends on timing alone. The same stream can show its data on one run and only an error on the next.

A concrete case for ioMainTransformer is a source that emits "a", then "b", and then fails with an IOException, all while the main thread is occupied. Under the present lines, the first drain finds a queue of two items and a recorded error. It discards both items, so the subscriber receives only onError(IOException). If the main thread happens to run between "a" and "b", the subscriber may receive "a" and then the error, with "b" lost.

With the errors delayed, the same source under the same timing gives onNext("a"), onNext("b") and then onError(IOException). The result no longer depends on when the main thread gets its turn, because the drain reports the error only after the queue is empty. RxJava already offers this as the second parameter of observeOn, a Boolean named delayError. The work here is to let callers reach that parameter, not to build new queueing.

The unpacking transformers have the same weakness, because flatMap sits upstream of the same observeOn call. Suppose flatMapDataTransformer receives one BaseModel whose data is "cached", and the source then fails. Today the subscriber may get just the failure. With the option set it gets "cached" first and the failure second. For flatMapResultTransformer the item is a ResultModel instead, but the order is decided in the same way.

I want this to be a choice and not a new default. Some callers probably rely on an error arriving as early as possible, and a screen that suddenly renders items before an error could behave differently. The existing functions without parameters therefore pass false. In RxJava 2, observeOn(scheduler) is the same as observeOn(scheduler, false), so those calls keep their present delivery, including the chance that queued items are dropped.

For the public shape I add an overload of each factory that takes delayError. Reusing the RxJava parameter name tells anyone who knows observeOn what to expect. I prefer an overload to a Kotlin default argument because these functions are @JvmStatic and are meant to be usable from Java. Replacing the signature would remove the version without parameters for Java callers unless I also added @JvmOverloads, and explicit overloads leave room for documentation on the one that needs it.

Today each transformer is a Kotlin object, so a single instance serves everyone. An object cannot take a constructor argument, so each one becomes a private class holding delayError. The flag has only two values, so two instances per transformer are enough. A companion inside each class keeps both and picks one through a small shared function. The factories then allocate nothing per call, as now.

The alternative of writing a second object beside each existing one would leave three more copies of the scheduler chain, and the copies could drift apart. Another possibility is to let callers skip these transformers and write their own chain whenever they need ordering. That would defeat the purpose of the helpers, and for the unpacking ones it would mean repeating the BaseModel handling at each call site.

The unchecked casts remain valid. The two instances of a class differ only in a Boolean that goes to observeOn, and nothing about them depends on the item type. The comment in ioMainTransformer that says one instance serves every T needs a small correction, because there are now two instances. The file's opening comment also describes each transformer as one shared object, so it has to change as well, and it is a good place to mention the error ordering.

I leave flatMap as it is. It has a delayErrors option of its own, but that one answers a different question: whether the remaining models are still processed after one of them fails. Setting it would let models after the first failure through, which goes beyond what is wanted. With only observeOn changed, the first error still ends the stream, and the difference is limited to items that were emitted before that error.

There are a few limits worth knowing. A stream that completes normally is unaffected by the flag, because observeOn always drains its queue before onComplete. A stream that fails before emitting anything also looks the same either way, since no items are waiting. If the caller adds another observeOn of its own after the transformer, that second queue can still let an error overtake items, because the option governs only the hop made here.

The cost of the option is that an error waits until the queued items have been handled on the main thread. For a source that emits one or two results this is negligible. For one that emits a long burst and then fails, the subscriber processes the entire backlog first. That is the ordering the caller asked for, and it is one more reason to leave the default alone.

A test should control the main-thread scheduler, so that the items and the error are both queued before anything drains. For each transformer, a source that emits two items and then fails should give both items followed by the error when delayError is true. The same source should give only the error when delayError is false, and also when the version without parameters is called. A source that completes normally should deliver all its items in every case, which confirms that the flag touches only the failure path.

@@ -2,9 +2,12 @@
  * Gathers RxJava helpers for Android screens: a countdown delivered on the main thread, and
  * transformers that run work on the io scheduler and deliver results on the main thread. Two of
  * the transformers also unpack each BaseModel, either into its data or into a ResultModel. Each
- * transformer is one shared object cast to the caller's types, which works because generic
- * arguments are erased at runtime. The unpacking transformers flatMap every model into a one-item
- * Observable built by the private just helpers.
+ * transformer has two shared instances, chosen by a delayError flag and cast to the caller's
+ * types, which works because generic arguments are erased at runtime. The unpacking transformers
+ * flatMap every model into a one-item Observable built by the private just helpers.
+ *
+ * By default an error may overtake items that still wait for the main thread, and those items are
+ * then dropped. With delayError set, the waiting items are delivered first and the error last.
  */
 package app.net.rx
 
@@ -62,9 +65,20 @@
          */
         @JvmStatic
         fun <T> ioMainTransformer() : ObservableTransformer<T, T> {
-            // One instance serves every T; the unchecked cast holds because this transformer only
-            // changes schedulers and never touches the items.
-            return IoMainTransformer as ObservableTransformer<T, T>
+            return ioMainTransformer(false)
+        }
+
+        /**
+         * 转换器：自动完成IO，并可指定错误的投递顺序
+         *
+         * @param delayError true to deliver every item emitted before an error ahead of that
+         * error; false to let the error overtake and drop items still waiting for the main thread
+         */
+        @JvmStatic
+        fun <T> ioMainTransformer(delayError : Boolean) : ObservableTransformer<T, T> {
+            // The shared instances serve every T; the unchecked cast holds because this transformer
+            // only changes schedulers and never touches the items.
+            return IoMainTransformer.shared(delayError) as ObservableTransformer<T, T>
         }
 
         /**
@@ -72,7 +86,19 @@
          */
         @JvmStatic
         fun <T> flatMapDataTransformer() : ObservableTransformer<BaseModel<T>, T> {
-            return FlatMapDataTransformer as ObservableTransformer<BaseModel<T>, T>
+            return flatMapDataTransformer(false)
+        }
+
+        /**
+         * 转换器：转换结果流并取出数据部分，并可指定错误的投递顺序
+         *
+         * @param delayError true to deliver the data of every model unpacked before an error ahead
+         * of that error; false to let the error overtake and drop data still waiting for the main
+         * thread
+         */
+        @JvmStatic
+        fun <T> flatMapDataTransformer(delayError : Boolean) : ObservableTransformer<BaseModel<T>, T> {
+            return FlatMapDataTransformer.shared(delayError) as ObservableTransformer<BaseModel<T>, T>
         }
 
         /**
@@ -80,7 +106,19 @@
          */
         @JvmStatic
         fun <T> flatMapResultTransformer() : ObservableTransformer<BaseModel<T>, ResultModel<T>> {
-            return FlatMapResultTransformer as ObservableTransformer<BaseModel<T>, ResultModel<T>>
+            return flatMapResultTransformer(false)
+        }
+
+        /**
+         * 转换器：将结果转换一下，并可指定错误的投递顺序
+         *
+         * @param delayError true to deliver every ResultModel built before an error ahead of that
+         * error; false to let the error overtake and drop results still waiting for the main
+         * thread
+         */
+        @JvmStatic
+        fun <T> flatMapResultTransformer(delayError : Boolean) : ObservableTransformer<BaseModel<T>, ResultModel<T>> {
+            return FlatMapResultTransformer.shared(delayError) as ObservableTransformer<BaseModel<T>, ResultModel<T>>
         }
 
         /**
@@ -128,13 +166,28 @@
         /**
          * Observable通用预操作
          */
-        private object IoMainTransformer : ObservableTransformer<Any, Any> {
+        private class IoMainTransformer(private val delayError : Boolean) : ObservableTransformer<Any, Any> {
+
+            companion object {
+
+                private val errorFirst = IoMainTransformer(false)
+                private val errorLast = IoMainTransformer(true)
+
+                /**
+                 * Picks the shared instance for the wanted error order.
+                 */
+                fun shared(delayError : Boolean) : IoMainTransformer {
+                    return if (delayError) errorLast else errorFirst
+                }
+            }
+
             override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
                 // subscribeOn(Schedulers.io()) 当有多次的subscribeOn(Schedulers.io())时，只有第一次生效
                 // observeOn(AndroidSchedulers.mainThread()) 有多次生效
+                // With delayError set, observeOn empties its queue before it reports an error.
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
 
@@ -142,7 +195,20 @@
          * 数据流转换
          * 结构：data or error
          */
-        private object FlatMapDataTransformer: ObservableTransformer<BaseModel<Any>, Any> {
+        private class FlatMapDataTransformer(private val delayError : Boolean) : ObservableTransformer<BaseModel<Any>, Any> {
+
+            companion object {
+
+                private val errorFirst = FlatMapDataTransformer(false)
+                private val errorLast = FlatMapDataTransformer(true)
+
+                /**
+                 * Picks the shared instance for the wanted error order.
+                 */
+                fun shared(delayError : Boolean) : FlatMapDataTransformer {
+                    return if (delayError) errorLast else errorFirst
+                }
+            }
 
             internal object ExtractData: Function<BaseModel<Any>, ObservableSource<out Any>> {
                 override fun apply(t: BaseModel<Any>): ObservableSource<out Any> {
@@ -155,9 +221,10 @@
             override fun apply(upstream: Observable<BaseModel<Any>>): ObservableSource<Any> {
                 // Each model becomes a one-item stream, so the output has one data item per
                 // upstream model, and upstream errors pass through unchanged.
+                // delayError only orders delivery here; the first error still ends the stream.
                 return upstream.flatMap(ExtractData)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
 
@@ -166,7 +233,20 @@
          * 结构：data && totalCount && pagination
          * error
          */
-        private object FlatMapResultTransformer : ObservableTransformer<BaseModel<Any>, ResultModel<Any>> {
+        private class FlatMapResultTransformer(private val delayError : Boolean) : ObservableTransformer<BaseModel<Any>, ResultModel<Any>> {
+
+            companion object {
+
+                private val errorFirst = FlatMapResultTransformer(false)
+                private val errorLast = FlatMapResultTransformer(true)
+
+                /**
+                 * Picks the shared instance for the wanted error order.
+                 */
+                fun shared(delayError : Boolean) : FlatMapResultTransformer {
+                    return if (delayError) errorLast else errorFirst
+                }
+            }
 
             internal object ExtractResult : Function<BaseModel<Any>, ObservableSource<out ResultModel<Any>>> {
                 override fun apply(t: BaseModel<Any>): ObservableSource<out ResultModel<Any>> {
@@ -179,7 +259,7 @@
                 // different.
                 return upstream.flatMap(ExtractResult)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
 
